The prompt layout has a secondary text line under the message, and the builder keeps a reference to it, but no setter fills it. Callers cannot show a short note under the main message. They need a way to set that line from a string or a string resource, and to chain it with the other setters.

Right now the constructor looks up `tv_sub_content` into `subContentView`, but nothing else in the builder touches that field. The title, message and button setters all write straight into their own views. The sub content view therefore keeps whatever text and visibility the layout gives it, which is probably hidden. A caller that wants a hint line under the message has two options today: build a different dialog, or reach into the layout some other way.

I want to add a pair of `setSubMessage` methods next to `setMessage`. They follow the pattern the file already uses. The CharSequence version is modelled on `setMessage(CharSequence)`: it writes and shows the view only when the text is non-empty, so passing null or "" leaves the view as it is. The int version is modelled on `setNegativeButton(int, ...)`: it resolves the string through `getContext().getString` and delegates, so both paths behave the same. I also considered mirroring `setMessage(int)`, which shows the view unconditionally. Delegating keeps a single code path for the visibility rule. Since `AlertDialog.Builder` has no sub-message concept, nothing can be overridden here. The methods return `SimpleDialogBuilder` rather than `AlertDialog.Builder`, so `new SimpleDialogBuilder(ctx).setSubMessage(...)` can still chain into the inherited setters.

Each new method starts with the same `PatchProxy.isSupport` / `accessDispatch` guard as every other method, with the dispatch return type set to `SimpleDialogBuilder.class`. That keeps the header comment's claim true. The header also says which views and setters exist, so I update it to mention the sub content view and its setters. Existing callers don't change, because no current signature or behaviour changes.

Some examples. Today, `setSubMessage("Tolls are included")` does not compile. With the new methods, `subContentView` shows "Tolls are included" and becomes VISIBLE. `setSubMessage("")` leaves the view untouched, the same way `setMessage("")` leaves `contentView` alone. A test should check visible text for a non-empty string, unchanged visibility for empty or null input, and that the resource overload shows the resolved string.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog whose body is an inflated prompt layout in place of the standard title,
  * message and button areas. The constructor applies the SimpleDialog style, inflates the layout
- * and keeps references to its title, content and button views. The overridden title, message and
- * button setters write straight into those views and store click listeners in fields. create()
+ * and keeps references to its title, content, sub content and button views. The overridden title,
+ * message and button setters, and the sub message setters, write straight into those views and
+ * store click listeners in fields. create()
  * builds the dialog and binds the two buttons so each calls its stored listener with the dialog
  * and the matching button constant, then dismisses it; show() is create() followed by showing.
  * Every method, click handlers included, first lets PatchProxy dispatch to changeQuickRedirect and
@@ -143,6 +144,25 @@
         return this;
     }
 
+    /**
+     * Shows secondary text under the message; like setMessage(CharSequence), empty text leaves the
+     * sub content view as the layout defines it.
+     */
+    public SimpleDialogBuilder setSubMessage(CharSequence subMessage) {
+        if (PatchProxy.isSupport(new Object[]{subMessage}, this, changeQuickRedirect, false, "3f1c9a7d5e2b48c6a0d7e91b4c5f2a68", 4611686018427387904L, new Class[]{CharSequence.class}, SimpleDialogBuilder.class)) {
+            return (SimpleDialogBuilder) PatchProxy.accessDispatch(new Object[]{subMessage}, this, changeQuickRedirect, false, "3f1c9a7d5e2b48c6a0d7e91b4c5f2a68", new Class[]{CharSequence.class}, SimpleDialogBuilder.class);
+        } else if (!TextUtils.isEmpty(subMessage)) {
+            subContentView.setText(subMessage);
+            subContentView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    public SimpleDialogBuilder setSubMessage(int subMessage) {
+        // Resolves the resource and delegates, so both variants share the emptiness check.
+        return PatchProxy.isSupport(new Object[]{new Integer(subMessage)}, this, changeQuickRedirect, false, "b7e04d2c9a1f63e85d2c7a4f0e9b1d36", 4611686018427387904L, new Class[]{int.class}, SimpleDialogBuilder.class) ? (SimpleDialogBuilder) PatchProxy.accessDispatch(new Object[]{new Integer(subMessage)}, this, changeQuickRedirect, false, "b7e04d2c9a1f63e85d2c7a4f0e9b1d36", new Class[]{int.class}, SimpleDialogBuilder.class) : this.setSubMessage(getContext().getString(subMessage));
+    }
+
     @Override
     public AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         // Resolves the string resource through the builder's context and delegates to the
